The message and friend-item limits can be changed through their setters, but once a value has been stored there is no way to go back to the built-in defaults. That matters when the app should drop server-supplied limits, for example on logout or when a new configuration arrives without them. Today the defaults exist only as bare numbers inside each getter, so a caller who wants them back has to repeat those numbers itself. Add a single call that restores every limit this class reads to its default, and keep those defaults defined in one place.

Each getter in this class reads one preferences key through PrefsUtil.get and passes a literal fallback: 2 for sending messages at once, 1 and 3 for sending friend items at once and per day, and 20 and 100 for receiving them at once and per day. Each setter writes the key with PrefsUtil.put. The class keeps no copy of the values, so the only state is what sits in preferences. Once any setter has run, the literal fallback in the matching getter is never seen again for that key.

That is the gap. Nothing in the class can undo a stored limit. A caller who wants the original behaviour back has to know that the receive-at-once default is 20, and so on, and call each setter with that number. Those numbers live only inside the getter bodies, so a caller would be copying them and could drift from them the moment someone changes a fallback here.

I want to fix this in two connected steps. First, the five defaults become named constants next to the key constants, and each getter passes its constant instead of the literal. Second, a new resetToDefaults method calls each of the five setters with its constant. Because the getter and the reset draw on the same constant, they cannot disagree. I make the constants public, since a settings screen or a test may reasonably want to show or check the default without hard-coding it again.

The other way the code suggests is to delete the keys so the getters fall back by themselves. That would be the most faithful reset, but the only PrefsUtil calls the class uses are get and put with an int, and I do not want to rely on a removal method I have not confirmed exists. Writing the defaults through the existing setters uses only calls already made here in exactly the same way. The trade-off is that the reset stores the values explicitly: if a default constant is changed in a later release, a device that ran resetToDefaults keeps the old number until the next reset or set. That is the same behaviour any setter call already has, so I accept it and describe the method as storing the defaults rather than clearing the keys.

The reset covers the five limits that have getters. MSG_DAY_COUNT_KEY is declared but nothing in the class reads or writes it, and it has no fallback value I could name, so I leave it alone; inventing a default or an accessor for it belongs to a different change. I also leave the key strings untouched, since saved preferences depend on them.

Nothing a caller sees today changes. Every getter returns the same fallback it returns now, because each constant holds exactly the literal it replaces, and the setters are untouched. The singleton accessor is unchanged, and because the reset goes through preferences, it affects every instance alike, which matches the existing comment that any instance reads the same stored settings. The per-getter comments mention literal numbers; I rewrite them to name the constant and, where they name the setter, to say that either the setter or the reset can store the value, so they stay true.

Some examples of the behaviour. On a fresh install, getRecvFriendOnceCount returns 20 both now and afterwards. After setRecvFriendOnceCount(5), it returns 5 both now and afterwards. The difference comes after that: currently there is no call that brings it back to 20 short of passing 20 by hand, while with the new method, resetToDefaults followed by getRecvFriendOnceCount returns 20, and getSendFriendDayCount returns 3 even if it was earlier set to, say, 10. A reset on a fresh install is harmless: it stores exactly the values the getters would have fallen back to anyway.

The existing test that checks 20, sets 5 and reads 5 keeps passing unchanged. It also points at a hazard: since values persist in preferences, a test that runs after another one has set a limit could see the stored value rather than the default. The new method gives tests a way to start clean.

A test should pin down that for every one of the five limits, setting a non-default value and then calling resetToDefaults makes the getter return the matching public constant, and that those constants equal 2, 1, 3, 20 and 100 so the defaults cannot shift silently. It should also check that calling the reset twice in a row is harmless and that a setter called after the reset takes effect on the next read, since the class is meant to read preferences afresh each time.

@@ -35,19 +35,29 @@
 
     private static final String RECV_FRIEND_DAY_COUNT_KEY="k_r_friend_c_day";
 
+    public static final int DEFAULT_SEND_MSG_ONCE_COUNT=2;
+
+    public static final int DEFAULT_SEND_FRIEND_ONCE_COUNT=1;
+
+    public static final int DEFAULT_SEND_FRIEND_DAY_COUNT=3;
+
+    public static final int DEFAULT_RECV_FRIEND_ONCE_COUNT=20;
+
+    public static final int DEFAULT_RECV_FRIEND_DAY_COUNT=100;
+
 
 
     public int getSendMsgOnceCount() {
-        // Falls back to 2 until setSendMsgOnceCount stores a value.
-        return PrefsUtil.get(BaseApplication.getApplication(),MSG_ONCE_COUNT_KEY,2);
+        // Falls back to DEFAULT_SEND_MSG_ONCE_COUNT until setSendMsgOnceCount or resetToDefaults stores a value.
+        return PrefsUtil.get(BaseApplication.getApplication(),MSG_ONCE_COUNT_KEY,DEFAULT_SEND_MSG_ONCE_COUNT);
     }
 
     public void setSendMsgOnceCount(int value) {
         PrefsUtil.put(BaseApplication.getApplication(),MSG_ONCE_COUNT_KEY,value);
     }
     public int getSendFriendOnceCount() {
-        // Falls back to 1 until a value is stored.
-        return PrefsUtil.get(BaseApplication.getApplication(),SEND_FRIEND_ONCE_COUNT_KEY,1);
+        // Falls back to DEFAULT_SEND_FRIEND_ONCE_COUNT until a value is stored.
+        return PrefsUtil.get(BaseApplication.getApplication(),SEND_FRIEND_ONCE_COUNT_KEY,DEFAULT_SEND_FRIEND_ONCE_COUNT);
     }
 
     public void setSendFriendOnceCount(int value) {
@@ -55,8 +65,8 @@
     }
 
     public int getSendFriendDayCount() {
-        // Falls back to 3 until setSendFriendDayCount stores a value.
-        return PrefsUtil.get(BaseApplication.getApplication(),SEND_FRIEND_DAY_COUNT_KEY,3);
+        // Falls back to DEFAULT_SEND_FRIEND_DAY_COUNT until setSendFriendDayCount or resetToDefaults stores a value.
+        return PrefsUtil.get(BaseApplication.getApplication(),SEND_FRIEND_DAY_COUNT_KEY,DEFAULT_SEND_FRIEND_DAY_COUNT);
     }
 
     public void setSendFriendDayCount(int value) {
@@ -64,8 +74,8 @@
     }
 
     public int getRecvFriendOnceCount() {
-        // Falls back to 20 until a value is stored.
-        return PrefsUtil.get(BaseApplication.getApplication(),RECV_FRIEND_ONCE_COUNT_KEY,20);
+        // Falls back to DEFAULT_RECV_FRIEND_ONCE_COUNT until a value is stored.
+        return PrefsUtil.get(BaseApplication.getApplication(),RECV_FRIEND_ONCE_COUNT_KEY,DEFAULT_RECV_FRIEND_ONCE_COUNT);
     }
 
     public void setRecvFriendOnceCount(int value) {
@@ -73,12 +83,24 @@
     }
 
     public int getRecvFriendDayCount() {
-        // Falls back to 100 until setRecvFriendDayCount stores a value.
-        return PrefsUtil.get(BaseApplication.getApplication(),RECV_FRIEND_DAY_COUNT_KEY,100);
+        // Falls back to DEFAULT_RECV_FRIEND_DAY_COUNT until setRecvFriendDayCount or resetToDefaults stores a value.
+        return PrefsUtil.get(BaseApplication.getApplication(),RECV_FRIEND_DAY_COUNT_KEY,DEFAULT_RECV_FRIEND_DAY_COUNT);
     }
 
     public void setRecvFriendDayCount(int value) {
         PrefsUtil.put(BaseApplication.getApplication(),RECV_FRIEND_DAY_COUNT_KEY,value);
     }
 
+    /**
+     * Stores the built-in default for every limit this class reads, so later reads return the
+     * same values as before any setter was called. The defaults are written, not removed.
+     */
+    public void resetToDefaults() {
+        setSendMsgOnceCount(DEFAULT_SEND_MSG_ONCE_COUNT);
+        setSendFriendOnceCount(DEFAULT_SEND_FRIEND_ONCE_COUNT);
+        setSendFriendDayCount(DEFAULT_SEND_FRIEND_DAY_COUNT);
+        setRecvFriendOnceCount(DEFAULT_RECV_FRIEND_ONCE_COUNT);
+        setRecvFriendDayCount(DEFAULT_RECV_FRIEND_DAY_COUNT);
+    }
+
 }
